An order's amount, price, should_pay and number are held only as text. Every screen that needs to add, compare or count with them has to parse the strings itself. Today some callers call Integer.parseInt on the number directly, which throws on blank or malformed input, and string concatenation silently gives nonsense like "99.50.5".

The order should offer its money fields and its quantity as real numbers. Missing or malformed values should be reported as absent rather than crashing, and there should be a plain way to ask whether nothing is left to pay. The existing string getters and setters must keep working exactly as they do.

The class keeps amount, price, should_pay and number as plain Strings, each with a getter that hands the raw text back and a setter that stores whatever text it gets. The field comments already admit the cost. Any sum or comparison needs parsing first. The number has to be parsed before it can serve as a quantity. Nothing in the class does that parsing, so the work lands on every caller. One payment screen calls Integer.parseInt on getNumber() directly, which throws on null, on an empty string and on something like "2.0". Another screen only checks getShould_pay() against null before deciding what to show, with no idea whether the value means anything.

The order is the natural owner of this knowledge. It is the one object that knows these four fields are numbers stored as text, and every screen that touches money already holds an OrderData. So I want typed accessors next to the plain ones. For amount, price and should_pay they return a BigDecimal. For number they return an Integer. Each accessor also gets a matching setter that takes the number and stores its text form.

I choose BigDecimal rather than double for the money fields. These values are prices and sums to pay, and adding them as doubles brings back the rounding drift that currency code should never have. BigDecimal's string constructor also accepts exactly the decimal forms the server is likely to send, such as "99.5", "100", "0.00" or "-3", without any locale handling. For the quantity, an Integer matches what the existing caller already does with parseInt. I use the boxed type rather than int so that "no usable value" can be told apart from zero.

For bad input, the typed getters return null rather than throw. A null field, an empty string, a string of spaces or text that is not a decimal all give null. That rule is the whole point of the change: a caller that forgets a try/catch today can crash a payment screen on a malformed response. With the new getter, the caller still has to look at the result, but the failure is a value it can test rather than an exception that escapes. I trim surrounding whitespace before parsing, because a trailing space from the server should not turn a valid price into "absent". Inner garbage still yields null.

The setters go the other way. setAmountValue, setPriceValue and setShouldPayValue store value.toPlainString(), so a BigDecimal built as new BigDecimal("1E+2") is kept as "100" and not in scientific notation. A screen that later reads getAmount() as text, for example to pass it into a pay-parameter call, then gets something a server will accept. Passing null clears the field to null, mirroring what setAmount(null) does today. setNumberValue takes a primitive int and stores String.valueOf of it, because a quantity that is set from code always has a value.

One question the code itself raises is whether the string getters should change to normalise their output, for instance always returning a plain decimal. I leave them untouched. Callers pass getAmount() and getOrder_sn() straight into payment parameter builders, and getShould_pay() is compared against null. Any change in the text those getters return could change what reaches a payment service or what a screen shows. The typed accessors sit beside them and read the same fields. The plain getters still return exactly the stored text, and the plain setters still store exactly what they are given.

I also add a hasNothingToPay check built on should_pay. It returns true when should_pay parses to a number that compares at or below zero, using compareTo rather than equals. That way "0", "0.00" and "-0.5" all count, even though new BigDecimal("0.00").equals(BigDecimal.ZERO) is false because of scale. When should_pay is missing or unparseable, it returns false. "Unknown" should not be read as "free", since that would let a screen skip payment on a broken response. I limit this helper to should_pay alone. The class does not say how amount, price and number relate to each other, so I do not derive one from another or compute a total.

Here is an example. Suppose should_pay holds "99.5" and amount holds "0.5". Under the present lines, joining the two getters gives "99.50.5", and nothing in the class offers anything better. Under the new lines, getShouldPayValue().add(getAmountValue()) gives 100.0 as a BigDecimal, and hasNothingToPay() is false. A second example: number holds " 2 " with spaces. The existing caller's Integer.parseInt(getNumber()) throws NumberFormatException on that. getNumberValue() returns 2. If number holds "", getNumberValue() returns null where parseInt would throw.

The parsing lives in two private static helpers, parseMoney and parseCount, with a third, formatMoney, for the write side. This keeps the trimming, blank check and exception handling in one place, so the three money fields stay consistent with each other. They are static because they read no instance state, and private because they are not part of what an order offers. Callers go through the named accessors, which say which field they mean.

The comments have to follow. The amount field comment says sums and comparisons need parsing first, which is no longer the only way, so it now points at the typed accessors and keeps the "99.50.5" warning for anyone still adding text. The number field comment says to parse before use and now names getNumberValue as the place that does it. The class header describes what an order carries and how it is built, so it gains a sentence saying the money fields and quantity can be read and written as numbers too.

Serialization needs a moment's thought. The class declares no serialVersionUID, so adding public methods changes the value the runtime computes for it. The fields themselves do not change, and the typed setters write the same String fields as before. Instances are probably only handed between screens of the same build through intents, where both ends share the class, so this does not matter in practice. If an OrderData were ever written to disk and read back after an update, that would need checking separately. No new field is added, so nothing a server sends or reads changes shape.

A test should pin down several things. Blank, null and non-numeric text give null from every typed getter. Surrounding whitespace is ignored. The setters store plain notation and clear the field on null. hasNothingToPay is true for "0", "0.00" and negative values, and false for null, "" and "abc". The plain getters still return the raw stored text, including the spaces, after a value is set through them.

@@ -2,13 +2,16 @@
  * Carries one order as the app shows it: ids and serial numbers, the trade's name, type, status
  * and detail, amounts, country, visa and insurance details, plus nested order items and
  * per-passenger payments. Most fields have both a getter and a setter, so an order can be
- * assembled in code as well as received already filled. Implementing Serializable lets an instance
+ * assembled in code as well as received already filled. The money fields and the quantity are
+ * kept as text, and typed accessors beside the plain ones read and write them as numbers.
+ * Implementing Serializable lets an instance
  * pass through Java serialization, which also needs NewOrderItemData and PassengerPayData to be
  * serializable.
  */
 package com.taldator.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,8 +19,9 @@
 
     private String account_id;
     /**
-     * amount, price and should_pay are all Strings, so any sum or comparison needs parsing first;
-     * as text, "99.5" + "0.5" gives "99.50.5", not 100.
+     * amount, price and should_pay are stored as Strings, as the order arrives. getAmountValue,
+     * getPriceValue and getShouldPayValue parse them into BigDecimal, so sums and comparisons work
+     * on numbers; joined as text, "99.5" + "0.5" gives "99.50.5", not 100.
      */
     private String amount;
     /**
@@ -44,7 +48,8 @@
     private String create_time;
     private String insuranceType;
     /**
-     * A String like the amounts, so parse it before using it as a quantity.
+     * Stored as a String like the amounts; getNumberValue parses it into a quantity, giving null
+     * instead of throwing when the text is missing or not a whole number.
      */
     private String number;
     private String order_id;
@@ -97,6 +102,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing, blank or not a decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Stores the given number as amount in plain notation, so 1E+2 is kept as "100";
+     * null clears it.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = formatMoney(amount);
+    }
+
     public List<String> getApply_id() {
         return apply_id;
     }
@@ -149,6 +170,21 @@
         this.number = number;
     }
 
+    /**
+     * Returns number as a whole number, or null when it is missing, blank or not an integer.
+     * Surrounding whitespace is ignored, so " 2 " gives 2.
+     */
+    public Integer getNumberValue() {
+        return parseCount(number);
+    }
+
+    /**
+     * Stores the given quantity as the text of number.
+     */
+    public void setNumberValue(int number) {
+        this.number = String.valueOf(number);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -205,6 +241,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing, blank or not a decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceValue() {
+        return parseMoney(price);
+    }
+
+    /**
+     * Stores the given number as price in plain notation; null clears it.
+     */
+    public void setPriceValue(BigDecimal price) {
+        this.price = formatMoney(price);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -221,6 +272,31 @@
         this.should_pay = should_pay;
     }
 
+    /**
+     * Returns should_pay as a number, or null when it is missing, blank or not a decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getShouldPayValue() {
+        return parseMoney(should_pay);
+    }
+
+    /**
+     * Stores the given number as should_pay in plain notation; null clears it.
+     */
+    public void setShouldPayValue(BigDecimal shouldPay) {
+        this.should_pay = formatMoney(shouldPay);
+    }
+
+    /**
+     * True when should_pay is a number at or below zero, so "0", "0.00" and "-1" all count.
+     * False when should_pay is missing or cannot be parsed, because an unknown sum is not a
+     * free order.
+     */
+    public boolean hasNothingToPay() {
+        BigDecimal shouldPay = getShouldPayValue();
+        return shouldPay != null && shouldPay.compareTo(BigDecimal.ZERO) <= 0;
+    }
+
     public boolean isShowShare() {
         return showShare;
     }
@@ -292,4 +368,47 @@
     public String getVisaorderid() {
         return visaorderid;
     }
+
+    /**
+     * Parses a money field, giving null for null, blank or non-decimal text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a money value as plain text, or null for null.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Parses a quantity field, giving null for null, blank or non-integer text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
